The arrangement of the add buttons in the photo grid is spelled out separately for the cell count, the cell types, the icons and the taps. Each of these checks the 360 feature flag again whenever it runs. If the flag changes while a form is open, a button can show one icon and trigger another action. Settle the arrangement once per grid, as the 360 status already is, and describe it in a single place. A flag change should then apply only to grids created afterwards. Buttons, icons, order and actions must otherwise stay as they are.

The leading cells of an editable grid are add buttons, and there are three possible arrangements. A field outside a 360 session has one button. A 360 session has two buttons when the feature flag is off and three when it is on. The present code never states these arrangements as such; it rebuilds them from position comparisons in `getItemViewType`, `getItemCount`, the click handler in `createViewHolderButton`, and `bindBaseViewHolder`.

Those four places have to agree cell by cell, but nothing makes them. `getItemCount` returns a literal 3 or 2, `getItemViewType` lists positions 0, 1 and 2, the click handler maps the same positions to listener calls, and `bindBaseViewHolder` maps them again to drawables. Adding, moving or dropping a button means changing all four consistently, in both the flag-on and the flag-off branch. A mistake in one of them compiles without complaint and shows up only as a wrong icon or a wrong action.

There is also a concrete fault, because every one of these places calls `AppPreferences.isFeatureEnabled` at the moment it runs. `is360Image` is read once in `init`, and its comment says a later change of the session value must not alter the layout or the count. The flag has no such protection, so half of the layout decision is fixed and the other half can move while the cells are on screen.

Take a 360 session opened with the flag off. `getItemCount` gives 2, cell 0 is bound with `icon_camera_360x` and cell 1 with `icon_photo_library`. Now suppose the flag turns on without a rebind. A tap on cell 1 enters the flag-on branch, fails the test for position 0, passes the test for position 0 or 1, and calls `onAddImageClick`. The user taps the photo library icon and gets the camera action instead of `onAdd360ImageFromGalleryClick`. Cell 0 changes meaning too, from `onAddImageClick` to `onAddPanoImageClick`.

In the same situation `getItemCount` starts answering 3 although nobody has notified the adapter of an insertion. `RecyclerView` expects the count to change only together with a notification, so this is probably a source of inconsistency errors as well. I don't know how often the flag really changes during a form, and that would have to be checked, but the adapter shouldn't depend on it staying still.

The fix I want is to describe each button once, as a pair of icon and action, and keep the buttons in a list whose index is the cell position. I build that list in `init`, right after `is360Image` is set. The cell count of a 360 session is then the size of the list, a cell is a button when its position is below that size, and both binding and clicking look up the same entry. The icon and the action of a cell can no longer come apart.

With the new lines, the example session gets a list of two entries when it is constructed. Entry 1 holds `icon_photo_library` together with a call to `onAdd360ImageFromGalleryClick`. If the flag turns on later, the count is still 2, cell 1 still shows the library icon, and tapping it still opens the gallery. A 360 grid constructed after the flag turns on gets three entries: the panorama button, the camera button and the gallery button, in the order the flag-on branches use today.

I considered keeping the position checks and only storing the flag in a field beside `is360Image`. That would cure the mismatch at runtime, but it would leave four parallel descriptions of one layout, which is the larger maintenance cost. I also considered an enum of buttons with the icon as a property. It fits poorly, because `icon_camera_360x` leads to `onAddPanoImageClick` with the flag on and to `onAddImageClick` with it off, so icon and action don't pair up one to one. A small class holding a nullable drawable id and a lambda expresses that directly.

The drawable is nullable because of the field outside a 360 session. Today `bindBaseViewHolder` sets no icon for it, and the button keeps the one from `form_cell_image_base_item`. The single entry therefore carries `null`, and binding returns early when it finds it. Naming a drawable there would mean guessing what the layout contains, and would probably apply a tint that isn't wanted.

Read-only grids need some care. `getItemViewType` decides their cells in its first branch without looking at buttons, and I leave that branch alone. `getItemCount`, on the other hand, makes no distinction for read-only when `is360Image` is true: it returns 3 or 2 in that case as well. I build the list regardless of `readOnly`, so a read-only 360 grid keeps its number of cells. An empty list there would look tidier, but it would make those cells vanish.

The order of placeholder and image cells is untouched. After the button test, `getItemViewType` still goes on to `!is360Image && position > valueCount`. For an ordinary editable field with a `valueCount` of 2, position 0 is a button because the list has one entry, positions 1 and 2 fall through to images, and position 3 is a placeholder. The present conditions give exactly the same answers for those positions, whichever way the flag is set.

The click handler keeps its guard, so a tap is still dropped when `adapterPosition` is -1 or when the grid is in edit mode. After the guard a direct index into the list is safe: button holders are created only for positions below the list size, and that size never changes during the adapter's life. `bindBaseViewHolder` can also take a `BaseViewHolder`, because its call in `onBindViewHolder` sits in a branch that has already checked the type, and the casts inside it go away.

Initialisation order matters, since building the list reads `is360Image`. The comment on `init` has to say that the 360 status comes first and that both must be ready before the first count or type query. For callers, `PhotosFormView` constructs the adapter with the same seven arguments and calls `onPicturesChanged` as before. The one difference it can notice is that this refresh no longer picks up a changed flag; a newly constructed adapter does.

A test should construct the adapter for the three arrangements and pin down the view type of each leading cell, the drawable that is bound and the listener method a tap reaches. The count should be 2 and 3 for 360 sessions, including read-only ones. The most valuable case constructs a 360 grid with the flag off, turns the flag on, and checks that the count remains 2 and that cell 1 still calls `onAdd360ImageFromGalleryClick`. A second adapter made afterwards should report 3. Faking `AppPreferences` and the session probably needs some support in the test setup.

@@ -69,6 +69,11 @@
      */
     private var is360Image = false
     /**
+     * The leading add buttons, indexed by cell position. Built once in init, so count, view types,
+     * icons and clicks keep agreeing even if the feature flag changes while the grid is open.
+     */
+    private val addButtons: List<AddButton>
+    /**
      * Stored indices, not display positions: with 5 values, checking the image at position 1 adds
      * 4.
      */
@@ -81,12 +86,32 @@
     }
 
     /**
-     * is360Image must be set before the first getItemCount or getItemViewType call, since both
-     * branch on it.
+     * is360Image must be set before createAddButtons runs, since the buttons depend on it, and both
+     * must be ready before the first getItemCount or getItemViewType call.
      */
     init {
         is360Image = is360()
+        addButtons = createAddButtons()
         updateFieldValues()
+    }
+
+    /**
+     * The only place that decides which add buttons exist, their order, icons and actions. A
+     * non-360 field gets one button; a 360 session gets three with the flag on and two with it off.
+     */
+    private fun createAddButtons(): List<AddButton> {
+        if (!is360Image) {
+            return listOf(AddButton(null) { listener.onAddImageClick(cellView, field) })
+        }
+        val gallery = AddButton(R.drawable.icon_photo_library) { listener.onAdd360ImageFromGalleryClick(field) }
+        if (!AppPreferences.isFeatureEnabled("Dermandar360Enabled")) {
+            return listOf(AddButton(R.drawable.icon_camera_360x) { listener.onAddImageClick(cellView, field) }, gallery)
+        }
+        return listOf(
+            AddButton(R.drawable.icon_camera_360x) { listener.onAddPanoImageClick(cellView, field) },
+            AddButton(R.drawable.icon_camera_ricoh) { listener.onAddImageClick(cellView, field) },
+            gallery
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,11 +124,8 @@
                 VIEW_TYPE_IMAGE
             }
         } else {
-            // With the Welletor flag, a 360 field gets three buttons (panorama, camera, gallery).
-            // Any other field gets the single button at 0.
-            if (AppPreferences.isFeatureEnabled("Dermandar360Enabled") && (position == 0 || (is360Image && (position == 1 || position == 2)))) {
-                VIEW_TYPE_BUTTON
-            } else if (!AppPreferences.isFeatureEnabled("Dermandar360Enabled") && (position == 0 || (is360Image && position == 1))) {
+            // The add buttons take the leading cells.
+            if (position < addButtons.size) {
                 VIEW_TYPE_BUTTON
             } else if (!is360Image && position > valueCount) {
                 // Placeholders start after the last image: with valueCount 2, positions 1 and 2
@@ -165,11 +187,7 @@
      */
     override fun getItemCount(): Int {
         return when {
-            is360Image -> if (AppPreferences.isFeatureEnabled("Dermandar360Enabled")) {
-                3
-            } else {
-                2
-            }
+            is360Image -> addButtons.size
 
             isSingleImage() -> 1
             else -> getMaxCellCount(cellView.context)
@@ -191,26 +209,7 @@
             if (adapterPosition == -1 || isEditMode) {
                 return@setOnClickListener
             }
-            // With the flag on and a 360 session, 0 goes to onAddPanoImageClick, 1 to
-            // onAddImageClick and 2 to onAdd360ImageFromGalleryClick; a non-360 field reaches only
-            // position 0 and onAddImageClick.
-            if (AppPreferences.isFeatureEnabled("Dermandar360Enabled")) {
-                if (adapterPosition == 0 && is360Image) {
-                    listener.onAddPanoImageClick(cellView, field)
-                } else if (adapterPosition == 0 || adapterPosition == 1) {
-                    listener.onAddImageClick(cellView, field)
-                } else if (adapterPosition == 2 && is360Image) {
-                    listener.onAdd360ImageFromGalleryClick(field)
-                }
-            } else {
-                // With the flag off, 0 goes to onAddImageClick and, for a 360 session only, 1 goes
-                // to onAdd360ImageFromGalleryClick.
-                if (adapterPosition == 0) {
-                    listener.onAddImageClick(cellView, field)
-                } else if (adapterPosition == 1 && is360Image) {
-                    listener.onAdd360ImageFromGalleryClick(field)
-                }
-            }
+            addButtons[adapterPosition].onClick()
         }
         return baseViewHolder
     }
@@ -268,60 +267,14 @@
      * Only swaps icons on 360 buttons, each tinted with color_primary; a non-360 add button keeps
      * the icon from form_cell_image_base_item.
      */
-    private fun bindBaseViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val imageResource: Int
-        if (AppPreferences.isFeatureEnabled("Dermandar360Enabled")) {
-            // With the flag on, a 360 session gets the 360x icon at 0 and the ricoh icon at 1.
-            if ((position == 0 || position == 1) && !readOnly) {
-                if (is360Image) {
-                    if (position == 0) {
-                        imageResource = R.drawable.icon_camera_360x
-                        ColorUtils.setTintedDrawableInView(
-                            (viewHolder as BaseViewHolder).imageView,
-                            imageResource,
-                            R.color.color_primary,
-                            viewHolder.itemView.context
-                        )
-                    } else {
-                        ColorUtils.setTintedDrawableInView(
-                            (viewHolder as BaseViewHolder).imageView,
-                            R.drawable.icon_camera_ricoh,
-                            R.color.color_primary,
-                            viewHolder.itemView.context
-                        )
-                    }
-                }
-            } else if (position == 2 && is360Image && viewHolder is BaseViewHolder) {
-                // Third button, present only for a 360 session with the flag on.
-                ColorUtils.setTintedDrawableInView(
-                    viewHolder.imageView,
-                    R.drawable.icon_photo_library,
-                    R.color.color_primary,
-                    viewHolder.itemView.context
-                )
-            }
-        } else {
-            // With the flag off, a 360 session gets the 360x icon at 0 and the photo library icon
-            // at 1.
-            if (position == 0 && !readOnly) {
-                if (is360Image) {
-                    imageResource = R.drawable.icon_camera_360x
-                    ColorUtils.setTintedDrawableInView(
-                        (viewHolder as BaseViewHolder).imageView,
-                        imageResource,
-                        R.color.color_primary,
-                        viewHolder.itemView.context
-                    )
-                }
-            } else if (position == 1 && is360Image && viewHolder is BaseViewHolder) {
-                ColorUtils.setTintedDrawableInView(
-                    viewHolder.imageView,
-                    R.drawable.icon_photo_library,
-                    R.color.color_primary,
-                    viewHolder.itemView.context
-                )
-            }
-        }
+    private fun bindBaseViewHolder(viewHolder: BaseViewHolder, position: Int) {
+        val iconRes = addButtons[position].iconRes ?: return
+        ColorUtils.setTintedDrawableInView(
+            viewHolder.imageView,
+            iconRes,
+            R.color.color_primary,
+            viewHolder.itemView.context
+        )
     }
 
     private fun bindImageViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -413,6 +366,11 @@
         return field.fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single
     }
 
+    /**
+     * One leading add button. A null iconRes keeps the icon from form_cell_image_base_item.
+     */
+    private class AddButton(val iconRes: Int?, val onClick: () -> Unit)
+
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
